Once one of the payment order requests (Alipay, WeChat or UnionPay) has been sent from the pay screen's model, the caller has no way to give it up. If the user backs out or picks another method while it is outstanding, the old order still arrives and can start a payment nobody wants any more, or show an error for it.

Let a caller of the model abandon outstanding order requests, so that neither their result nor their failure is delivered. Orders requested afterwards must work normally. Callers that never abandon anything see no difference, and the payment status check is unaffected.

Each of the three order methods takes an order number and a callback, starts a request, and passes whatever comes back straight on. In the observers, handleSuccess calls callback.onResult(o) and onAttachError calls callback.onFailure(errorMessage.getErrmsg()), both without any condition. Once getAlipayOrder, getWxOrder or getUnionOrder has been called, nothing in these lines lets the caller say that the answer is no longer wanted.

That matters more here than for an ordinary fetch, because the result is a set of payment parameters. The caller probably hands them on to a payment app as soon as they arrive. If the user taps Alipay, changes their mind and taps WeChat while the first request is slow, both answers are delivered in whatever order they finish, and the one the user walked away from can be acted on. A late failure is milder but still wrong, since it reports an error for something the user has already dropped.

I want an explicit way to abandon, not an automatic rule. The tempting rule is that a newer order request silently replaces an older one. That would change what existing callers get: someone who starts two requests today receives two answers, and a screen that counts answers to hide a progress indicator would hang. DepositPayPresenter creates this model with new PayWebModel(), and it should behave exactly as it does now until somebody decides to use the new ability. So I add a cancelOrder method, and nothing changes until it is called.

Another route would be to dispose the Rx subscription. The observer goes through the inherited bindObserver first, and that method probably ties it to the model's own lifetime. I would have to check what it returns and how it tracks observers before disposing one of them separately, and disposing everything could take the payment status check down as well. Filtering at the point of delivery needs none of that knowledge and affects only the three order methods.

For the filter I use a counter, orderGeneration, and not a boolean flag. A flag would have to be reset when the next order is requested, and resetting it would bring the abandoned request back to life. With a counter, each order method copies the current value into a local when it is called, and cancelOrder increments the field. A callback goes ahead only if its copy still equals the field. Requests made before the call can never match again, and requests made after it match straight away.

Take a concrete run on a fresh model. getAlipayOrder(17, a) is called, then the user backs out, then getWxOrder(17, b) is called, and both requests succeed. Under the present lines a.onResult and b.onResult are both called, and there is nothing to call in between. With the change, the first request copies 0, cancelOrder moves the field to 1, and the second request copies 1. When the Alipay answer comes in, 0 does not equal 1 and a hears nothing. When the WeChat answer comes in, 1 equals 1 and b.onResult gets its entity.

The same holds for failures. If getUnionOrder(17, c) is followed by cancelOrder and the request then fails, c.onFailure receives the error text today, whereas with the comparison in onAttachError it is not called. Without cancelOrder the copy and the field are both 0, so c.onFailure gets errorMessage.getErrmsg() just as before. Both paths need the comparison in all three methods, otherwise giving up an order would work for one payment method and not for another.

Silence has a cost that the method's comment should spell out. An abandoned request calls neither onResult nor onFailure, so a caller that shows a progress indicator has to hide it itself when it cancels. The request is also not stopped on its way: the server may still create the order, and only the delivery is suppressed. I considered reporting a cancellation through onFailure, but that would need an invented message text, and the caller already knows that it cancelled.

A plain int is enough as long as the field is only touched on one thread. The header says that every request delivers on the Android main thread, so the comparisons run there. The order methods and cancelOrder are probably called from view code on the same thread, and I state the main thread as a requirement for cancelOrder. The payment status check stays out of this on purpose: after money may have moved, its answer must still reach the caller. The header comment also needs a new sentence, because it currently says without exception that success and failure are turned into callbacks. The new method sits on the class only, so a caller holding the model through its PayWebContract.PayModel type cannot reach it until the contract offers it too.

A test should replace the API with a source it controls and pin down four things for each payment method: a success and a failure are delivered when nothing is cancelled, neither is delivered after cancelOrder, an order requested after cancelOrder is delivered even while the abandoned one is still open, and calling cancelOrder with nothing outstanding does no harm to the next request.

@@ -3,7 +3,9 @@
  * each through a single auth API call. Every request subscribes on the RxJava io scheduler,
  * delivers on the Android main thread, and is wrapped by the inherited bindObserver before
  * subscription. Success and failure are turned into BaseCallback.onResult and onFailure, so
- * callers never deal with Rx types.
+ * callers never deal with Rx types. Order requests that are still outstanding can be given up with
+ * cancelOrder, after which neither of their callback methods is called; the payment status check is
+ * not affected by it.
  */
 package com.quarero.gac.areavehicle.ui.about.payweb;
 
@@ -20,8 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PayWebModel extends BaseModel implements PayWebContract.PayModel {
+    // Raised by cancelOrder. Each order request remembers the value it started with and delivers
+    // its outcome only while that value is still current. Used on the main thread only.
+    private int orderGeneration = 0;
+
+    /**
+     * Gives up every order request that is still outstanding, whatever its payment method. Neither
+     * onResult nor onFailure is called for them any more, so the caller has to hide any progress
+     * display itself. The requests are not stopped on their way to the server, and orders requested
+     * after this call are delivered normally. The payment status check is not affected.
+     * Must be called on the main thread.
+     */
+    public void cancelOrder() {
+        orderGeneration++;
+    }
+
     @Override
     public void getAlipayOrder(int orderNumber, BaseCallback<AlPayEntity> callback) {
+        // Taken before the request starts, so the callbacks can tell whether cancelOrder was
+        // called in the meantime.
+        int generation = orderGeneration;
         // subscribeOn puts the network call on the io pool, and observeOn moves both observer
         // callbacks to the main thread, so the BaseCallback may update views directly.
         AppControl.getAuthApi().getAliPayDepositParams(orderNumber)
@@ -36,20 +56,25 @@
                     }
 
                     protected void handleSuccess(AlPayEntity o) {
-                        callback.onResult(o);
+                        if (generation == orderGeneration) {
+                            callback.onResult(o);
+                        }
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
                         // Only the error text reaches the caller; any other content of
                         // ModeErrorMessage is dropped here.
-                        callback.onFailure(errorMessage.getErrmsg());
+                        if (generation == orderGeneration) {
+                            callback.onFailure(errorMessage.getErrmsg());
+                        }
                     }
                 }));
     }
 
     @Override
     public void getWxOrder(int orderNumber, BaseCallback<WxPayEntity> callback) {
+        int generation = orderGeneration;
         // Same pipeline as getAlipayOrder, differing only in the API method and the entity type
         // cast on success.
         AppControl.getAuthApi().getWxPayDepositParams(orderNumber)
@@ -62,12 +87,16 @@
                     }
 
                     protected void handleSuccess(WxPayEntity o) {
-                        callback.onResult(o);
+                        if (generation == orderGeneration) {
+                            callback.onResult(o);
+                        }
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
+                        if (generation == orderGeneration) {
+                            callback.onFailure(errorMessage.getErrmsg());
+                        }
                     }
                 }));
 
@@ -75,6 +104,7 @@
 
     @Override
     public void getUnionOrder(int orderNumber, BaseCallback<UnionPayEntity> callback) {
+        int generation = orderGeneration;
         // Same pipeline again, this time for UnionPay order parameters.
         AppControl.getAuthApi().getUnionPayDepositParams(orderNumber)
                 .subscribeOn(Schedulers.io())
@@ -86,12 +116,16 @@
                     }
 
                     protected void handleSuccess(UnionPayEntity o) {
-                        callback.onResult(o);
+                        if (generation == orderGeneration) {
+                            callback.onResult(o);
+                        }
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        callback.onFailure(errorMessage.getErrmsg());
+                        if (generation == orderGeneration) {
+                            callback.onFailure(errorMessage.getErrmsg());
+                        }
                     }
                 }));
     }
